A banner stores where a tap should lead as a bare number in relationChannel, next to imgLink and newsId, but nothing in the class says what the numbers mean or whether the matching target is filled in. Each screen has to know that 1 is a link and 2 is a news item, cope with a missing number, and check the address itself. Let a banner answer directly whether it opens a web page or a news item, and give the two channel values readable public names. Existing accessors and constructors must behave as they do now.

The class holds three values that only make sense together: relationChannel, imgLink and newsId. The first picks the kind of target and the other two carry it. At present they are separate private fields behind plain getters and setters, and the comment on relationChannel only remarks on where the field is declared. The meaning of the numbers therefore has to live with whoever reads them.

That is already happening in the front page fragment. It compares getRelationChannel() with 1 and then with 2, carries its own comment explaining the two values, and tests imgLink for being empty or not starting with "http" before opening the web activity. For the news case it passes getNewsId() to the presenter. Any second screen that reacts to banner taps would have to repeat all of this, and a typo in a literal would compile without complaint.

The knowledge belongs beside the data, so I want two public constants, CHANNEL_LINK for 1 and CHANNEL_NEWS for 2, and two questions a banner can answer about itself, opensLink() and opensNews(). Each is true only when the channel matches and the target it needs is usable. The constants alone would name the numbers but leave every caller to pair them with the right field; the methods alone would leave no readable name for code that sets the channel or wants to tell a link banner with a bad address from a banner of another kind.

An enum would be the more typed choice, but relationChannel is an Integer in the getter, the setter and a constructor, and the value probably arrives from the server in that form. Changing the type would break the comparison in the fragment and its new BannerListDetail(0) call. Plain int constants compare with the existing Integer and box into the existing setter, so nothing a caller passes today has to change. I also avoid names starting with get or is, because some bean mappers would take such methods for extra properties.

Null is the case that needs care. Comparing an Integer with an int unboxes it, so a null relationChannel throws a NullPointerException in a bare comparison. Both methods test for null first and answer false, since a banner without a channel has no known target. For the address I keep the fragment's own rule: it must be present and start with "http", which also covers "https". A stricter test for a full scheme might be nicer, but it would make the class and the existing screen disagree about the same banner. An empty string fails the prefix test anyway; for newsId, which has no prefix to test, I check emptiness explicitly.

Take a banner with relationChannel 1 and imgLink "https://example.com/a". Today a caller gets back 1 and the string and must interpret both; afterwards opensLink() returns true and opensNews() returns false. With relationChannel 1 and imgLink "" the getters still return those same values, while opensLink() returns false. With relationChannel null, getRelationChannel() keeps returning null and both questions answer false. The fragment's new BannerListDetail(0) also answers false twice, which suits a banner that matches neither channel.

The comments need to keep up. The one on the relationChannel field should state what the two values select and that any other value, or null, selects nothing. The constructor's comment uses new BannerListDetail(1) as its example, and a reader could now expect that object to open a link. It does not, because imgLink is still null, so the comment should say that the channel by itself is not enough.

A test should pin down both methods for channels 1, 2, 0 and null, each with a usable target, and then for the matching channel with a null and an empty target. An address such as "ftp://example.com" on channel 1 should give false. One more case worth having is a banner with both targets filled in, where only the channel decides which question is answered with true. Moving the fragment over to the new methods can follow separately, as its present comparisons go on working.

@@ -5,6 +5,15 @@
 package com.ixvevik.kztapp.bean.result;
 
 public class BannerListDetail {
+    /**
+     * relationChannel of a banner that opens the web page in imgLink.
+     */
+    public static final int CHANNEL_LINK = 1;
+    /**
+     * relationChannel of a banner that opens the news item in newsId.
+     */
+    public static final int CHANNEL_NEWS = 2;
+
     private String id;
     private String theme;
     private String img;
@@ -48,6 +57,9 @@
     }
 
     /**
+     * Selects what a tap on the banner opens: CHANNEL_LINK for imgLink, CHANNEL_NEWS for newsId.
+     * Any other value, or null, selects nothing.
+     *
      * Declared in the middle of the accessors; field order has no effect in Java.
      */
     private Integer relationChannel;
@@ -108,6 +120,17 @@
         this.imgLink = imgLink;
     }
 
+    /**
+     * Tells whether a tap on this banner opens a web page: relationChannel is CHANNEL_LINK and
+     * imgLink starts with "http", which includes "https". A null in either field gives false.
+     */
+    public boolean opensLink() {
+        return relationChannel != null
+                && relationChannel == CHANNEL_LINK
+                && imgLink != null
+                && imgLink.startsWith("http");
+    }
+
     public String getImgName() {
         return imgName;
     }
@@ -132,6 +155,17 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Tells whether a tap on this banner opens a news item: relationChannel is CHANNEL_NEWS and
+     * newsId is not empty. A null in either field gives false.
+     */
+    public boolean opensNews() {
+        return relationChannel != null
+                && relationChannel == CHANNEL_NEWS
+                && newsId != null
+                && !newsId.isEmpty();
+    }
+
     public Integer getPushStatus() {
         return pushStatus;
     }
@@ -196,6 +230,9 @@
     /**
      * Sets only relationChannel. For example, new BannerListDetail(1) yields relationChannel 1 and
      * every other field null.
+     *
+     * The channel alone is not enough to open anything: opensLink() stays false until imgLink is
+     * set, and opensNews() stays false until newsId is set.
      */
     public BannerListDetail(Integer relationChannel) {
         this.relationChannel = relationChannel;
